The feedback screen can send the same feedback more than once. After the user taps submit, nothing on screen changes until the reply arrives. A second tap, or an impatient one on a slow network, posts the same text again. The fields also stay editable during the wait, so the text on screen can drift from what was actually sent.

While a submission is waiting for its reply, the form should make that clear and accept no further submission. On a refused request or a network failure, the form should become usable again with the typed text intact so the user can retry.

Today `submit()` reads the two edit fields, trims them and builds a `FeedBackBean` wrapping a `FeedBackInfo`. It then hands the bean straight to `mPresenter.feedBack`. Nothing records that a request is outstanding. The click listener on `R.id.tv_submit` is attached once in `initViewAndData` and stays live for the life of the screen. Every tap that passes the empty-content check produces another call to the presenter, and presumably another POST.

The reply only comes back later through `httpCallback` or `httpError`. On success the screen toasts and calls `finish()`, so the window for duplicates is the time between the tap and the reply. On a slow connection that window can be seconds long. The button gives no feedback in that time, which invites exactly the repeated tap that causes the duplicate. The same gap lets the user keep typing in `et_content` or `et_contact` after the text has already been taken.

Take content "hello" with an empty contact, and two taps before the reply. Under the present lines the first tap builds a bean with content "hello" and contact "" and calls `feedBack`. The second tap does the same again, so two requests go out. When they succeed, the user sees the thank-you toast twice and `finish()` runs twice. Under the new lines the first tap passes the empty-content check, locks the form and calls `feedBack` once. The second tap finds `mSubmitting` true and returns immediately, so exactly one request is made.

The fix is to give the screen an explicit "sending" state. A boolean `mSubmitting` is set just before the presenter call. A single helper, `setSubmitting`, flips that flag and applies it to the views. It disables the submit view, swaps its label to "提交中...", and disables both edit fields. To do that I keep a reference to the submit view as a `TextView`; a `Button` would also fit since it extends `TextView`. I capture its original label from the layout into `mSubmitLabel`, so the idle text can be restored without hardcoding it or adding a string resource. Locking the fields as well as the button means the text the user sees is always the text that went out. Disabling an `EditText` does not clear it, so a retry after a refusal still starts from the typed text.

I keep both the flag and `setEnabled(false)` rather than relying on one alone. Disabling the view stops normal clicks. The flag also covers a click already queued before the disable takes effect, and it makes the rule readable at the top of `submit()`. Another way to solve this would be a time-based debounce on the click listener. But a debounce only guesses how long a request takes. The reply callbacks are the real signal that the request is over, and this screen already receives both of them.

The order inside `submit()` matters. The `mSubmitting` check comes first, so a tap during a pending request does nothing at all, not even the empty-content toast. The lock itself comes after the trim and the empty check. With content "   ", the trim gives "", the "请输入反馈内容" toast shows and the method returns before `setSubmitting(true)`, so the form never locks on invalid input. The contact is still trimmed and still allowed to be empty, so nothing changes in what the presenter receives.

On the reply side, `httpCallback` unlocks the form only in the refused branch, before toasting `response.getMsg()`. The success branch stays locked while it toasts and finishes, because the screen is closing and another tap there would only send a duplicate. `httpError` unlocks before showing the generic `R.string.erro` text, which still ignores `errorMsg`. The comments on both callbacks, the javadoc of `submit()` and the class header need updating to describe the lock. The class header still says the fields are found once and read on every submit, and that stays true.

An edge case is a presenter that never calls either callback, for example because it drops the reply when the view goes away. The form would then stay locked. That only matters if the screen is still visible, and the presenter probably always routes to one of the two methods; this is worth checking when touching the presenter. Rotation recreates the activity and with it a fresh, unlocked state. That matches how the rest of this screen keeps no saved state. The one new import is `android.widget.TextView`. Nothing visible to other code changes: `HelpFeedbackActivity` keeps its name and no-argument launch from the mine screen, and the Dagger `inject(HelpFeedbackActivity)` still receives the same type.

A test should pin down four things. First, two quick taps with valid content lead to exactly one `feedBack` call. Second, after a refused response the fields and button are enabled again, the button shows its original label, and the typed content is unchanged. Third, after `httpError` the same holds. Fourth, whitespace-only content never locks the form and never reaches the presenter.

@@ -2,13 +2,16 @@
  * Collects feedback text and an optional contact, and sends them through the injected presenter.
  * The reply decides the outcome: success shows a thank-you toast and closes the screen, a refused
  * request shows the server's msg, and a network failure shows the fixed erro string. Both edit
- * fields are found once in initViewAndData and read again on every submit.
+ * fields are found once in initViewAndData and read again on every submit. While a request is
+ * out, the submit button and both fields are disabled so one feedback is sent at most once; they
+ * come back when a refusal or a network failure arrives.
  */
 package com.jalvivan.word.ui.activity;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalvivan.word.R;
 import com.jalvivan.word.base.BaseMvpActivity;
@@ -26,6 +29,11 @@
     private Context mContext;
     private EditText et_content;
     private EditText et_contact;
+    private TextView tv_submit;
+    // Label the submit button shows while idle, read from the layout.
+    private CharSequence mSubmitLabel;
+    // True from the moment a feedback is handed to the presenter until its reply arrives.
+    private boolean mSubmitting;
 
     @Override
     protected int getLayout() {
@@ -46,14 +54,20 @@
         titleBarUtils.setLeftImageListener(v -> finish());
         et_content = findViewById(R.id.et_content);
         et_contact = findViewById(R.id.et_contact);
-        findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+        tv_submit = findViewById(R.id.tv_submit);
+        mSubmitLabel = tv_submit.getText();
+        tv_submit.setOnClickListener(v -> submit());
     }
 
     /**
      * The content is trimmed first, so input made only of spaces counts as empty and never reaches
-     * the presenter. The contact is trimmed too but is allowed to be empty.
+     * the presenter. The contact is trimmed too but is allowed to be empty. A tap that arrives while
+     * an earlier feedback is still waiting for its reply is ignored.
      */
     private void submit() {
+        if (mSubmitting) {
+            return;
+        }
         String content = et_content.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.shortShowStr(mContext, "请输入反馈内容");
@@ -63,26 +77,42 @@
         // Both strings go into a FeedBackInfo, which is set as the bean's param and becomes the
         // body of the feedBack POST.
         feedBackBean.setParam(new FeedBackBean.FeedBackInfo(content, et_contact.getText().toString().trim()));
+        setSubmitting(true);
         mPresenter.feedBack(feedBackBean);
+    }
+
+    /**
+     * Locks or unlocks the form around one request. The fields are locked as well so the text on
+     * screen is always the text that was sent, and the button label tells the user to wait.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tv_submit.setEnabled(!submitting);
+        tv_submit.setText(submitting ? "提交中..." : mSubmitLabel);
+        et_content.setEnabled(!submitting);
+        et_contact.setEnabled(!submitting);
     }
 
     @Override
     public void httpCallback(BaseResponse response) {
-        // On a refused request the screen stays open with the typed text intact, so the user can
-        // resubmit.
+        // On a refused request the form is unlocked and the screen stays open with the typed text
+        // intact, so the user can resubmit. On success it stays locked while the screen closes.
         if (response.isSuccess()) {
             ToastUtils.shortShowStr(mContext, "提交成功，感谢您的反馈");
             finish();
         } else {
+            setSubmitting(false);
             ToastUtils.shortShowStr(mContext, response.getMsg());
         }
     }
 
     /**
-     * errorMsg is not used; the user always sees the generic resource string.
+     * errorMsg is not used; the user always sees the generic resource string. The form is unlocked
+     * so the user can try again.
      */
     @Override
     public void httpError(String errorMsg) {
+        setSubmitting(false);
         ToastUtils.shortShowStr(mContext, getResources().getString(R.string.erro));
     }
 }
